The plans screen tests check plan selection only once. On one SIM they click a single row and then check the radio buttons of rows 0 to 2 and the copied price. Nothing shows that picking a second row moves the check and the price. Nothing shows that clicking the chosen row again leaves it chosen, or that Buy follows the last choice rather than the first. A screen that kept two rows checked, or opened the form for an earlier plan, would pass today. I want selection covered as the user meets it: switching between plans, then buying.

Today plan selection is exercised in one place. In plansOfTheSimAreListedOneRowPerPriceAndOneCanBeChosen, row 1 is clicked through its view holder and the main looper is idled. A loop over rows 0 to 2 then asserts that only row 1's selectRadio is checked, and amountText is compared with "$50.00". The buy helper repeats the same click-and-idle before tapping payText. It is used from the card payment tests, always on a freshly loaded list, so each purchase makes exactly one choice.

That leaves the interesting part of a single-choice list untested: what happens on the second click. A broken adapter could check the new row without clearing the old one. It could clear the row when it is clicked again, or update amountText only on the first choice. The form that opens could follow a stale selection. The test name promises that "one can be chosen", but it only shows that one can be chosen once.

For SN 860000000000011 the file already states what each of the first three rows is. Row 0 reads "|$5.00|Equivalent to $5.00/month|". Row 1 becomes "|$50.00|Equivalent to $4.17/month|". Row 2 is the auto-renewal plan "|$4.50|Equivalent to $4.50/month|Auto-renewal|Cancel at any time|". So a new test on this SIM can switch between a one-time row and an auto-renewal row. It can rely on values the existing test already pins, without inventing prices for rows 3 and 4.

Comparing radio buttons one by one in a loop of boolean asserts does not fit the rest of the file. Everywhere else the UI is read as a string, so a whole row or dialog is compared at once and a failure prints the full picture. I want the same for the selection. I will add a helper that walks rows 0 to rows - 1 and gives "x" for a checked selectRadio and "-" otherwise. With three rows and only row 1 checked it gives "-x-". A failure like "expected -x- but was xx-" then tells at once that the old check was kept.

The existing loop asserts i == 1 for i from 0 to 2. That is exactly "-x-" over three rows, so rewriting that test with the helper keeps the check as strong as before. It also lets it use the fully imported RadioButton instead of the qualified name. The price read from amountText goes into a small helper too, since the new test reads it after every click.

Clicking a row and idling will be needed many times, so it becomes its own helper, choose. buy then calls choose before tapping payText. buy's behaviour is unchanged: the same view holder is clicked, the main looper is idled, then Buy is tapped and AppRun.next waits up to 5000 ms for the card screen. choose takes the screen rather than the list, like buy, so callers do not look up the RecyclerView twice.

Like row, both new helpers use findViewHolderForAdapterPosition, which gives null for rows that are not laid out. So they only work for bound rows. I keep the new test to rows 0 to 2, which the existing test already treats as bound, and say so in the helpers' comments rather than adding scrolling. Scrolling would bring in rows whose texts this file does not know.

The new test first asserts "---" before any click. The card payment test on SN ...012 shows that tapping Buy with nothing chosen reaches the server and is refused with "has no such plan price". That suggests there is no default choice, and this should hold here too. It then chooses row 1, row 0, row 0 again and row 2. The expected selection is "-x-", "x--", "x--", "--x", and the price "$50.00", "$5.00", "$5.00", "$4.50". The repeated click on row 0 pins that a radio-style choice is not toggled off.

After the switching, the three rows' texts are compared again with the strings above. This shows that choosing changes only the radio and amountText, not the row contents.

The most valuable step is Buy without a fresh click. The test taps payText directly, not through buy, because buy would choose again and hide a stale selection. Row 2 is auto-renewal, so the form must carry mark "StripeAutoPay" and a client secret starting with "seti_" plus payId. This matches what the auto-renewal test on SN ...013 expects for its renewal row. The card fields must read "|||", as payUnpaid asserts for a fresh form.

Then the form is finished and the looper idled. The same plans screen is still there, so the selection should still read "--x" and the price "$4.50". Backing out of an unpaid form should not lose the user's choice.

Finally buy(pay, 0) moves back to the one-time row. The form must now have mark "StripePay" and a "pi_" plus payId secret, and the list must show "x--". Both screens are finished at the end. main is still paused by the existing @After, and nothing in the test touches the servers' state beyond opening forms. I do not pay here, since payUnpaid already covers that flow on other SIMs. I also do not open the records tab, so the test does not depend on whether an order exists before the card is sent.

I also take a screenshot after the switching, named like the others, so the switched state is kept beside "j13-plans". The file header and the class comment need updating. choose and checkedRows join the list of helpers there, and the class comment names switching as a covered case. buy's inline comment must stop saying it clicks and idles itself.

@@ -1,11 +1,12 @@
 /*
  * Tests the plans and payment screens end to end under Robolectric, against servers started by
  * AppRun. plans logs in with a device account and opens Me -> Plans, and reopen opens the plans
- * screen again from the kept home screen. buy and payUnpaid then walk the card form. texts, byText
- * and shownMessage read the UI as strings of visible texts, so whole rows and dialogs can be
- * compared at once. The field main holds the home screen between helpers and is paused after each
- * test, and the last test feeds WeChat pay responses to WXPayEntryActivity and watches the event
- * bus.
+ * screen again from the kept home screen. choose clicks a plan row, and buy chooses a row and taps
+ * Buy; payUnpaid then walks the card form. texts, byText and shownMessage read the UI as strings
+ * of visible texts, and checkedRows reads the plan radio buttons as one string, so whole rows,
+ * dialogs and selections can be compared at once. The field main holds the home screen between
+ * helpers and is paused after each test, and the last test feeds WeChat pay responses to
+ * WXPayEntryActivity and watches the event bus.
  */
 package com.solnefen.cheji.jobs;
 
@@ -24,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -68,7 +70,10 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
-/** Issue 13: the plans screen, card payment (unpaid), auto-renewal, order records, the WeChat pay result. */
+/**
+ * Issue 13: the plans screen, choosing and switching plans, card payment (unpaid), auto-renewal,
+ * order records, the WeChat pay result.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PayJobsTest {
@@ -128,6 +133,25 @@
      */
     static String row(RecyclerView list, int i) {
         return texts(list.findViewHolderForAdapterPosition(i).itemView);
+    }
+
+    /**
+     * One character per row from 0 to rows - 1: "x" when the row's selectRadio is checked and "-"
+     * otherwise. Like row, it needs every such row bound. Example: only row 1 of three checked
+     * gives "-x-".
+     */
+    static String checkedRows(RecyclerView list, int rows) {
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < rows; i++) {
+            RadioButton radio = list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.selectRadio);
+            b.append(radio.isChecked() ? 'x' : '-');
+        }
+        return b.toString();
+    }
+
+    /** The price the plans screen copied into amountText from the chosen row. */
+    static String amount(PayActivity pay) {
+        return ((TextView) pay.findViewById(R.id.amountText)).getText().toString();
     }
 
     /** Logs in with the device account SN and opens Me -> Plans, for that device's SIM as the app does. */
@@ -161,13 +185,21 @@
         return pay;
     }
 
+    /**
+     * Clicks the plan row, then idles so the selection is applied, as the checks after it and a
+     * following Buy expect. The row must be bound, as for row.
+     */
+    private static void choose(PayActivity pay, int row) {
+        RecyclerView list = pay.findViewById(R.id.recyclerView);
+        list.findViewHolderForAdapterPosition(row).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Chooses the plan row and taps Buy; returns the card screen opened. */
     private PayInputActivity buy(PayActivity pay, int row) throws Exception {
-        RecyclerView list = pay.findViewById(R.id.recyclerView);
-        // Selects the row, then idles so the selection is applied before Buy is tapped. The chosen
-        // row decides the form that opens; the tests check this through its mark.
-        list.findViewHolderForAdapterPosition(row).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Selects the row through choose before Buy is tapped. The chosen row decides the form
+        // that opens; the tests check this through its mark.
+        choose(pay, row);
         pay.findViewById(R.id.payText).performClick();
         return (PayInputActivity) AppRun.next(pay, 5000);
     }
@@ -233,14 +265,64 @@
 
         // Clicking row 1 must check only its radio button among rows 0 to 2, and copy its price
         // into amountText.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        choose(pay, 1);
+        assertEquals("|$50.00|Equivalent to $4.17/month|", row(list, 1));
+        assertEquals("-x-", checkedRows(list, 3));
+        assertEquals("$50.00", amount(pay));
+        AppRun.screenshot(pay, "j13-plans");
+    }
+
+    @Test
+    public void choosingAnotherPlanMovesTheSingleCheckAndBuyFollowsTheLastChoice() throws Exception {
+        // SN ...011 again: row 0 is the one-time $5.00 plan, row 1 the $50.00 one and row 2 the
+        // $4.50 auto-renewal. Nothing is checked before the first click.
+        PayActivity pay = plans("860000000000011");
+        RecyclerView list = pay.findViewById(R.id.recyclerView);
+        assertEquals("---", checkedRows(list, 3));
+
+        // Each click moves the one check to its row and copies that row's price into amountText.
+        // Clicking the chosen row again keeps it chosen rather than clearing it.
+        choose(pay, 1);
+        assertEquals("-x-", checkedRows(list, 3));
+        assertEquals("$50.00", amount(pay));
+        choose(pay, 0);
+        assertEquals("x--", checkedRows(list, 3));
+        assertEquals("$5.00", amount(pay));
+        choose(pay, 0);
+        assertEquals("x--", checkedRows(list, 3));
+        assertEquals("$5.00", amount(pay));
+        choose(pay, 2);
+        assertEquals("--x", checkedRows(list, 3));
+        assertEquals("$4.50", amount(pay));
+
+        // Choosing changes no row's texts.
+        assertEquals("|$5.00|Equivalent to $5.00/month|", row(list, 0));
+        assertEquals("|$50.00|Equivalent to $4.17/month|", row(list, 1));
+        assertEquals("|$4.50|Equivalent to $4.50/month|Auto-renewal|Cancel at any time|", row(list, 2));
+        AppRun.screenshot(pay, "j13-switched");
+
+        // Buy goes by the last choice without another click: the auto-renewal row opens the form
+        // with mark StripeAutoPay and a SetupIntent secret, and the card fields start empty.
+        pay.findViewById(R.id.payText).performClick();
+        PayInputActivity input = (PayInputActivity) AppRun.next(pay, 5000);
+        assertEquals("StripeAutoPay", input.mark);
+        assertTrue(input.ClientSecret, input.ClientSecret.startsWith("seti_" + input.payId));
+        assertEquals("|||", texts(input.findViewById(R.id.card_input_widget)));
+
+        // Leaving the form unpaid returns to the same plans screen with the choice kept.
+        input.finish();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("|$50.00|Equivalent to $4.17/month|", row(list, 1));
-        for (int i = 0; i < 3; i++) {
-            assertEquals(i == 1, ((android.widget.RadioButton) list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.selectRadio)).isChecked());
-        }
-        assertEquals("$50.00", ((TextView) pay.findViewById(R.id.amountText)).getText().toString());
-        AppRun.screenshot(pay, "j13-plans");
+        assertEquals("--x", checkedRows(list, 3));
+        assertEquals("$4.50", amount(pay));
+
+        // Moving back to the one-time row then opens the PaymentIntent form instead.
+        input = buy(pay, 0);
+        assertEquals("StripePay", input.mark);
+        assertTrue(input.ClientSecret, input.ClientSecret.startsWith("pi_" + input.payId));
+        assertEquals("|||", texts(input.findViewById(R.id.card_input_widget)));
+        assertEquals("x--", checkedRows(list, 3));
+        input.finish();
+        pay.finish();
     }
 
     @Test
